The shared `await` helper runs its check once more after the wait is over. That costs an extra database or server query per call, and it can return a different answer from the check that ended the wait. The socket test also ignores whether the app's socket ever opened, so a connection failure shows up later as a confusing missing-employee failure. Each wait should check once per round and report the check that decided it, and the connect step should fail on its own.

Today `await` puts `offMain(condition)` in the while condition, idles the looper between tries, and returns a fresh `offMain(condition)` once the loop stops. Every call therefore runs one check beyond the one that ended the loop. Each check runs on a new single-thread executor, and most are a database read or a server round trip. Take a condition that already holds on the first try. The current lines evaluate it twice: once in the loop test and once in the return. Take a condition that first holds on the third try. It runs four times: the loop sees false, false, true, and the return runs it again. Conditions that watch a value which can move, such as the store-module list being empty or not empty that callers wait on, can even get an answer from the last query that differs from the one that stopped the loop.

I want one evaluation per round, kept in a local. The loop idles and then re-checks while the value is false and the minute has not passed, and the method returns that same value. The number of idles stays the same. The first example now costs one query and the second costs three. If the minute runs out with the condition still false, the old lines checked once more with no idle in between. The new lines return the check taken right after the last idle, which is the same information for one query less. The comment saying the last check's value is returned becomes exactly true. The signature stays `public static boolean await(Callable<Boolean>)`, so other tests that assert on its result behave as before.

The second weakness is in `aChangeMadeOnAnotherDeviceReachesTheRunningApp`. It records a start time, launches, and waits for `WebSocketManager.lastOpenTime >= start`, but it throws away the boolean that `await` returns. If the socket never opens, the test still posts the employee and then spends another minute before failing on the local lookup, which points at the wrong cause. I am moving the launch and the socket wait into a public static helper that asserts on the wait's result, with the explanatory comment moving onto the helper. Another test repeats the same timestamp-and-socket wait by hand, so the helper sits next to `offMain` and `await` where it can reach it. I am leaving that test alone for now.

I am keeping `aStaffMemberStoredOfflineIsPushedWhenTheAppIsShown` on a plain `StartTest.launch()`. Its point is that starting the app alone pushes the offline record. Making it wait for the socket would change what it proves, not only how it is written.

Edge cases: the helper reads the clock before `StartTest.launch()`, exactly as the test does now, so a socket left open by an earlier launch, with an older `lastOpenTime`, still does not count. No check gets looser. The socket wait gains an assertion, and the final employee assertion is unchanged.

@@ -77,19 +77,27 @@
         long start = System.currentTimeMillis();
         // The condition runs off the main thread because the main thread is the one being idled.
         // After a minute the last check's value is returned, so callers assert on it.
-        while (!offMain(condition) && System.currentTimeMillis() - start < 60000) {
+        boolean holds = offMain(condition);
+        while (!holds && System.currentTimeMillis() - start < 60000) {
             StartTest.idle();
+            holds = offMain(condition);
         }
-        return offMain(condition);
+        return holds;
+    }
+
+    /**
+     * Launches the app and fails unless the socket of this launch opens within await's minute,
+     * so that whatever the server pushes afterwards reaches a connected app.
+     */
+    public static void launchConnected() throws Exception {
+        long start = System.currentTimeMillis();
+        StartTest.launch();
+        assertTrue(await(() -> app.websocket.WebSocketManager.lastOpenTime >= start));
     }
 
     @Test
     public void aChangeMadeOnAnotherDeviceReachesTheRunningApp() throws Exception {
-        long start = System.currentTimeMillis();
-        StartTest.launch();
-        // The socket of this launch must have opened after start before the change is posted, so
-        // that the change reaches a connected app.
-        await(() -> app.websocket.WebSocketManager.lastOpenTime >= start);
+        launchConnected();
 
         Employee employee = employee("Youssef");
         RequestBody payload = RequestBody.create(new Gson().toJson(Collections.singletonList(employee)), MediaType.parse("application/json"));
